MediaKeyButton spells out the same key face several times. The gradient OK face exists once for kind 1 and again, identically, for kind 2. The Back icon exists separately for kinds 3, 5, 7, 11, 14, 16 and 24, and once more for unknown kinds. Changing either face means finding every copy, and a missed one leaves two remotes with different keys. Each of these two faces should be described in a single place. Every kind value must keep drawing exactly what it draws today, and unknown kinds must still show Back.

The render method switches on the kind byte, and each kind carries a complete body: casts, change mask, skip decision and drawing. That is reasonable where kinds differ. For two faces they do not differ at all, and the file says so itself. The comment over case 2 states that it repeats case 1 line for line, and the comment over case 5 says it is the same Back icon as case 3 and names the other kinds that draw it too.

The cost shows up at the first change to one of these faces. The OK gradient is built from two packed color values, a pressed scale of 0.94F and a label threshold of 80.0F. If I adjust any of those for kind 1 and overlook kind 2, the code compiles and two buttons that are meant to match stop matching. Back is worse, because it has eight bodies counting the default one, scattered between unrelated icons.

I first want to be sure that the copies really are equal, since a comment can go stale. In the Back bodies for 5, 7, 11, 14, 16, 24 and default, the casts come in the same order, the skip test uses the same mask, the icon comes from AbstractHashFunction.back(), the color is ColorValue.defaultColor, the size is the plain width, and the trailing arguments are 3120 and 0. None of them adds an offset to the size or reads the pressed flag.

The OK copies need the same care because there is more in them. Kind 2 animates toward 0.94F or 1.0F under the label ok_s, builds the gradient from 4285427318L and 4283650906L, opens its node, sets alignment, density, hash and modifier, writes the text and closes the node. Its comment claims a full match with case 1, down to the animation label and the gradient stops, so one body can serve both kinds.

The simplest way to share a body in a switch is to stack labels on it. Case 1 gains the label for 2, and case 3 gains the labels for 5, 7, 11, 14, 16 and 24. No new method is needed, no parameters have to be threaded through, and the order of casts, null checks and composer calls cannot shift, because the surviving body is left as it stands.

I consider a private helper that takes an icon, a description and a color, which would also fold the other icon kinds together. It reaches much further: the icon would have to be fetched either before the skip decision, which changes when that call happens, or through a supplier, which adds a layer of indirection to every kind that uses it. For faces that are already identical, shared labels achieve the goal without either compromise.

The default branch needs a decision of its own. It draws the same Back icon, so leaving it as a separate body would keep one copy alive and defeat the purpose. I put the default label on the shared Back branch. That places default in the middle of the switch rather than at the end, which is less usual, so a comment there explains why it is safe.

It is safe because Java compares the value with every case constant before it falls back to default, wherever default is written. Kind 28 still finds its own label further down. The compiler is also satisfied about the missing return after the switch: a default label is still present, and the last branch, case 28, ends in a return, so control never runs off the end of the method.

Take kind 7 with width 24 and a change mask of 0. Today it enters its own body; 0 & 129 is 0, which is not 128, so shouldExecute receives 0 and true, and if it agrees the Back icon is drawn with Palette.iconSize(base, 24). With shared labels it enters the case 3 branch and takes those same steps. With a mask of 128 the second argument is false in both forms, and if the composer declines, both call skipToGroupEnd.

Now take kind 2 with width 75, pressed true and a mask of 0. If the composer reports the flag as changed, the mask becomes 32, and 32 & 145 is 0, so the second argument is true. The animation target is 0.94F, and since 75 is below 80 the label is sp(15). Going through the case 1 branch gives the same target and the same label size. At width 80 the comparison is no longer below zero, so both give sp(18).

For values outside the range, kind 29 and kind -1 land in the default body today and draw Back at the plain width. Afterwards they reach the same drawing through the default label beside case 3. A null pressedArg still fails there with a NullPointerException, because the shared branch keeps the cast followed by getClass, and a value that is not a Boolean still fails at the cast.

One thing I check specifically is whether any composer call carries something tied to the branch it sits in, since sharing a branch would then change identity between renders. In the removed bodies, startRestartGroup takes no argument, the node hash comes from composer.compoundKey, and the literals passed to the text and icon calls are the same for every copy. Nothing there names the kind, so sharing is invisible to the composer.

Comments have to follow the code. The description of the kind field says that each of 0 to 28 has a case and that other values fall to the default case; I reword it to say which kinds share a branch. The explanation of unknown kinds moves next to the default label, and the notes that described a body as a repeat of another go away with those bodies. The Home, Mute and Menu icons probably have similar repeats, but they are shorter groups and I leave them for a separate step.

A test should pin the mapping rather than the structure. With a recording composer, kinds 1 and 2 should produce the same sequence of calls for pressed and unpressed at widths 79 and 80, and kinds 3, 5, 7, 11, 14, 16, 24, 29 and -1 should all draw Back at the plain width. Neighbours such as 4, 6, 13 and 25 belong in the same test, to show that a default label in the middle of the switch captures nothing that has a label of its own.

@@ -16,8 +16,9 @@
  */
 public final class MediaKeyButton implements IconComposable {
    /**
-    * Selects the branch in render: 0 to 28 each have a case, and any other value, negatives
-    * included since a byte is signed, falls to the default case and draws the Back icon.
+    * Selects the branch in render: 0 to 28 each have a label. Kinds 1 and 2 share the gradient OK
+    * branch, and kinds 3, 5, 7, 11, 14, 16 and 24 share the Back branch. Any other value,
+    * negatives included since a byte is signed, takes the default label on that same Back branch.
     */
    public final byte kind;
    /**
@@ -142,7 +143,9 @@
       }
       // OK key with a two-color gradient face instead of the outline; pressing shrinks it toward
       // 0.94 rather than 0.93, and its animation label differs from case 0.
-      case 1: {
+      // Kinds 1 and 2 are the same face, so they share this branch.
+      case 1:
+      case 2: {
          PipelineStage scope = (PipelineStage)scopeArg;
          boolean pressed = (Boolean)pressedArg;
          Composer composer = (Composer)composerArg;
@@ -195,60 +198,19 @@
 
          return result;
       }
-      // Repeats case 1 line for line, including the animation label and the gradient stops, so
-      // kinds 1 and 2 draw the same OK face.
-      case 2: {
-         PipelineStage scope = (PipelineStage)scopeArg;
-         boolean pressed = (Boolean)pressedArg;
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         scope.getClass();
-         if((changed & 48) == 0) {
-            changed |= composer.changed(pressed) ? 32 : unchangedFlag;
-         }
-
-         if(composer.shouldExecute(changed & 1, (changed & 145) != 144)) {
-            Lazy animatedProgress = AnimationHelper.animate(pressed ? 0.94F : 1.0F, null, "ok_s", composer, 3072, 22);
-            GesturePolicy fill = Palette.brush;
-            float scale = ((Number)animatedProgress.getValue()).floatValue();
-            Modifier modifier = Gradient.sized(fill, scale, scale);
-            ColorValue[] colors = new ColorValue[2];
-            long startColor = ValueCodec.color(4285427318L);
-            colors[0] = new ColorValue(startColor);
-            long endColor = ValueCodec.color(4283650906L);
-            colors[1] = new ColorValue(endColor);
-            List gradientColors = ListUtils.listOf(colors);
-            Modifier background = BackgroundFactory.background(modifier, new ColorStops(gradientColors), DimensionFactory.dimension, 4);
-            HorizontalAlignment horizontalAlign = AlignmentFactory.align(SpacingValues.center, false);
-            int keyHash = Long.hashCode(composer.compoundKey);
-            Density localDensity = composer.getDensity();
-            Modifier combinedModifier = ModifierUtils.composed(composer, background);
-            UiRuntime.runtime.getClass();
-            composer.startRestartGroup();
-            if(composer.inserting) {
-               composer.createNode(node);
-            } else {
-               composer.endRestartGroup();
-            }
-
-            ValueCodec.set(ComposeKeys.alignment, composer, horizontalAlign);
-            ValueCodec.set(ComposeKeys.density, composer, localDensity);
-            Integer hash = keyHash;
-            ValueCodec.set(ComposeKeys.hash, composer, hash);
-            ValueCodec.startNode(composer);
-            ValueCodec.set(ComposeKeys.modifier, composer, combinedModifier);
-            TextComposable.text("OK", null, ColorValue.defaultColor, Dp.compare(size, 80.0F) < 0 ? DpUtils.sp(15) : DpUtils.sp(18), null, FontWeight.Bold, 0L, null,
-                  null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262058);
-            composer.endNode(true);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return result;
-      }
       // Back icon; the pressed flag is only cast and null-checked, never read, so a null
       // pressedArg throws NullPointerException and a non-Boolean throws ClassCastException.
-      case 3: {
+      // The default label catches every kind outside 0 to 28, so an unknown kind still draws the
+      // Back icon instead of failing. All case labels are matched before default, so its place
+      // here takes nothing away from the kinds listed further down.
+      case 3:
+      case 5:
+      case 7:
+      case 11:
+      case 14:
+      case 16:
+      case 24:
+      default: {
          PipelineStage scope = (PipelineStage)scopeArg;
          ((Boolean)pressedArg).getClass();
          Composer composer = (Composer)composerArg;
@@ -287,23 +249,6 @@
 
          return result;
       }
-      // Same Back icon as case 3; kinds 7, 11, 14, 16, 24 and the default case draw it too.
-      case 5: {
-         PipelineStage scope = (PipelineStage)scopeArg;
-         ((Boolean)pressedArg).getClass();
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         scope.getClass();
-         if(composer.shouldExecute(changed & 1, (changed & 129) != 128)) {
-            ImageVector icon = AbstractHashFunction.back();
-            long color = ColorValue.defaultColor;
-            IconButton2.draw(icon, "Back", Palette.iconSize(base, size), color, composer, 3120, 0);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return result;
-      }
       case 6: {
          PipelineStage scope = (PipelineStage)scopeArg;
          ((Boolean)pressedArg).getClass();
@@ -314,22 +259,6 @@
             ImageVector icon = BackgroundFactory.home();
             long color = ColorValue.defaultColor;
             IconButton2.draw(icon, "Home", Palette.iconSize(base, size + 2.0F), color, composer, 3120, 0);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return result;
-      }
-      case 7: {
-         PipelineStage scope = (PipelineStage)scopeArg;
-         ((Boolean)pressedArg).getClass();
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         scope.getClass();
-         if(composer.shouldExecute(changed & 1, (changed & 129) != 128)) {
-            ImageVector icon = AbstractHashFunction.back();
-            long color = ColorValue.defaultColor;
-            IconButton2.draw(icon, "Back", Palette.iconSize(base, size), color, composer, 3120, 0);
          } else {
             composer.skipToGroupEnd();
          }
@@ -387,22 +316,6 @@
 
          return result;
       }
-      case 11: {
-         PipelineStage scope = (PipelineStage)scopeArg;
-         ((Boolean)pressedArg).getClass();
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         scope.getClass();
-         if(composer.shouldExecute(changed & 1, (changed & 129) != 128)) {
-            ImageVector icon = AbstractHashFunction.back();
-            long color = ColorValue.defaultColor;
-            IconButton2.draw(icon, "Back", Palette.iconSize(base, size), color, composer, 3120, 0);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return result;
-      }
       // Menu icon at plain width; kind 17 is the same.
       case 12: {
          PipelineStage scope = (PipelineStage)scopeArg;
@@ -436,22 +349,6 @@
 
          return result;
       }
-      case 14: {
-         PipelineStage scope = (PipelineStage)scopeArg;
-         ((Boolean)pressedArg).getClass();
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         scope.getClass();
-         if(composer.shouldExecute(changed & 1, (changed & 129) != 128)) {
-            ImageVector icon = AbstractHashFunction.back();
-            long color = ColorValue.defaultColor;
-            IconButton2.draw(icon, "Back", Palette.iconSize(base, size), color, composer, 3120, 0);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return result;
-      }
       case 15: {
          PipelineStage scope = (PipelineStage)scopeArg;
          ((Boolean)pressedArg).getClass();
@@ -462,22 +359,6 @@
             ImageVector icon = ModifierOffsets.mute();
             long color = ColorValue.defaultColor;
             IconButton2.draw(icon, "Mute", Palette.iconSize(base, size), color, composer, 3120, 0);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return result;
-      }
-      case 16: {
-         PipelineStage scope = (PipelineStage)scopeArg;
-         ((Boolean)pressedArg).getClass();
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         scope.getClass();
-         if(composer.shouldExecute(changed & 1, (changed & 129) != 128)) {
-            ImageVector icon = AbstractHashFunction.back();
-            long color = ColorValue.defaultColor;
-            IconButton2.draw(icon, "Back", Palette.iconSize(base, size), color, composer, 3120, 0);
          } else {
             composer.skipToGroupEnd();
          }
@@ -615,22 +496,6 @@
             ImageVector icon = NextIcon.next();
             long color = pressed ? LineRenderer.colorAccent : ColorValue.defaultColor;
             IconButton2.draw(icon, "Next", Palette.iconSize(base, size), color, composer, 48, 0);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return result;
-      }
-      case 24: {
-         PipelineStage scope = (PipelineStage)scopeArg;
-         ((Boolean)pressedArg).getClass();
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         scope.getClass();
-         if(composer.shouldExecute(changed & 1, (changed & 129) != 128)) {
-            ImageVector icon = AbstractHashFunction.back();
-            long color = ColorValue.defaultColor;
-            IconButton2.draw(icon, "Back", Palette.iconSize(base, size), color, composer, 3120, 0);
          } else {
             composer.skipToGroupEnd();
          }
@@ -722,24 +587,6 @@
 
          return result;
       }
-      // Catches every kind outside 0 to 28, so an unknown kind still draws the Back icon instead
-      // of failing.
-      default: {
-         PipelineStage scope = (PipelineStage)scopeArg;
-         ((Boolean)pressedArg).getClass();
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         scope.getClass();
-         if(composer.shouldExecute(changed & 1, (changed & 129) != 128)) {
-            ImageVector icon = AbstractHashFunction.back();
-            long color = ColorValue.defaultColor;
-            IconButton2.draw(icon, "Back", Palette.iconSize(base, size), color, composer, 3120, 0);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return result;
-      }
       }
    }
 }
